The album grid in the custom keyboard gallery always shows four columns after an album is picked from the popup. That count is fixed inside the click handling, so a screen that has more room, such as a tablet or landscape layout, cannot show more thumbnails per row, and a narrow one cannot show fewer. Callers that build this listener should be able to choose the column count. Existing callers that do not choose should keep exactly today's four columns. An impossible count, such as zero or a negative number, should be rejected when the listener is created.

Today the listener runs only when the user taps an album in the popup. If the album list and the chosen album's items are both non-empty, it copies the items into `activity.images`, puts the album title into `albumNameText`, and gives `imageRecycler` a new `GridLayoutManager`. That manager is built with the literal 4 as its span count, 1 as its orientation and false for reverse layout. The column count therefore lives in one expression deep inside `onItemClick`, and nothing outside the class can affect it. The header comment also states it outright as "a 4-column vertical layout".

The need is a caller-chosen column count. The listener is already created per popup. The popup click listener builds it with `new GalleryItemClickListener(cGalleryImageDataActivity)`, so the creation point is the natural place to pass the choice. I want that existing one-argument call to keep compiling and keep producing four columns. So the one-argument constructor stays and delegates to a new two-argument one, passing a named default of 4. The value goes into a `public final int spanCount` field next to the existing `public final` `activity` field, in the same style. The layout line then uses `spanCount` in place of the literal.

The code itself suggests other places to hold the count. One is a field on the activity, like `albums`, `images` and `imageAdapter`, which the listener already reads. That would mean changing the activity class for a setting only this listener uses. I would rather keep the change inside this file. A setter on the listener would also work, but the field would then have to be mutable, and a count that changes between taps is harder to reason about. Reading the current layout manager's span count back from `imageRecycler` does not help either. The listener replaces that manager on every tap, so the count would only ever copy itself.

The edge case that matters is a count below 1. `GridLayoutManager` rejects a span count under 1 with an `IllegalArgumentException`. In the current flow, though, that would only surface when the user taps a non-empty album, far from the code that chose the bad value. I prefer to check in the two-argument constructor and throw `IllegalArgumentException` there, with the offending value in the message. The fault then appears where the listener is built. Clamping silently to the default was the other option, but it would hide a caller's mistake. Since the constructor guarantees the value is at least 1, the comment above the layout line can say so.

Nothing else in `onItemClick` changes. The emptiness checks, the copy into a new `ArrayList`, the title text, `setHasFixedSize(true)`, the adapter items, the preview callback with its extras and request code 222, and the final `albumPopup.dismiss()` all stay as they are. An album without items still leaves the grid untouched, so the new count only matters on the path that already rebuilds the layout.

Two examples show the effect. With the existing one-argument call and an album of 12 photos, the grid today gets a `GridLayoutManager` with span 4, and it still will, since the delegation passes the default of 4. With `new GalleryItemClickListener(activity, 6)` and the same album, the grid gets span 6, which is two rows of six instead of three rows of four. `new GalleryItemClickListener(activity, 0)` is not possible today. With the new constructor it throws immediately with the message "spanCount must be at least 1, was 0", and no listener reaches the popup.

The header comment currently says the grid "gets a 4-column vertical layout". Once the count is configurable that is only true by default, so I reword it to say the listener's column count is used, 4 unless another is passed in. The new constructor and the default constant get short doc comments so callers can see the contract, including the exception.

A test should check several things. After a tap on a non-empty album, the recycler's layout manager is a `GridLayoutManager` whose span count equals the value given to the constructor. The one-argument constructor yields 4. Counts of 0 and -1 throw `IllegalArgumentException` at construction. A tap on an album with no items still leaves the previous layout manager in place and still dismisses the popup.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an album in CGalleryImageDataActivity's album popup by switching the image grid
  * to that album and closing the popup. When the album has photos, a copy of its items becomes
- * activity.images, its title is shown and the grid gets a 4-column vertical layout. Image taps
+ * activity.images, its title is shown and the grid gets a vertical layout with the listener's
+ * column count (4 unless another count is passed in when the listener is built). Image taps
  * then open the background preview with request code 222 through AdManager.
  */
 package com.example.neonkeyboardnew.CreateCustomKeyboard.Activity;
@@ -24,10 +25,30 @@
 
 public final class GalleryItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Column count used when no other count is passed in. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public final CGalleryImageDataActivity activity;
 
+    /** Number of columns in the image grid after an album is chosen. */
+    public final int spanCount;
+
     public GalleryItemClickListener(CGalleryImageDataActivity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds a listener whose image grid shows spanCount columns, for example more columns on a
+     * wide screen.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public GalleryItemClickListener(CGalleryImageDataActivity activity, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.activity = activity;
+        this.spanCount = spanCount;
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,8 +66,9 @@
             activity.albumNameText.setText(activity.albums.get(position).title);
             if (activity.images != null && activity.images.size() > 0) {
                 activity.imageRecycler.setHasFixedSize(true);
-                // Orientation 1 is vertical and false means not reversed.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(GalleryItemClickListener.this.activity, 4, 1, false);
+                // Orientation 1 is vertical and false means not reversed. spanCount is checked in
+                // the constructor, so it is always at least 1 here.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(GalleryItemClickListener.this.activity, spanCount, 1, false);
                 activity.imageRecycler.setLayoutManager(gridLayoutManager);
                 activity.imageAdapter.items = activity.images;
                 activity.imageAdapter.clickCallback = new SelectionCallback() {
